Result is either Empty or a Success carrying a string map, but it offers no way to combine two of them. Code that collects values in several steps has to check the type of each Result, join the maps by hand and decide again each time what happens to a repeated key. We want to combine two results, or a whole series, into one. Empty should contribute nothing, later values should win by default, and callers should be able to keep the earlier value instead. Entry order must stay predictable, because it is the order written to the parcel. The inputs must not be modified.

Result itself declares no operation beyond what Parcelable brings, and the map is a property of Success only. Anyone who holds two values of type Result therefore has to find out which of them are Success before touching data. They then have to join the maps and wrap the outcome in a new Success. Nothing in the type says what a repeated key means in that situation, so each place that does this has to make its own choice.

I put the operation on the interface as merge, with one implementation in each case. Empty.merge returns the other result, whatever it is. Success.merge returns itself when the other result is not a Success, and otherwise builds a new Success from both maps. A simpler idea is to expose data on the interface and let Empty return an empty map. That removes the type check, but the caller would still have to wrap the joined map, choose between Empty and Success for the outcome, and settle repeated keys. Those decisions belong next to the type.

For repeated keys I want a default and one alternative. The default lets the incoming value win, which is also what assigning into a map or using the standard library's plus on maps does. The alternative is a Boolean parameter, keepExisting, which leaves a key alone once it is present. A resolver function would be more general, but it would receive values typed as non-null String. The comment above the return in createFromParcel says that the declared type does not allow nulls, and the cast there lets them through. A lambda with non-null parameters could fail on such an entry, whereas a containsKey check and a plain assignment do not look at the value at all.

Order matters because writeToParcel writes the size and then walks data with forEach, so the iteration order of the map is the order in the parcel. I copy the receiver's map into a LinkedHashMap and then add the entries of the other one. The receiver's keys come first, new keys follow in the other map's order, and a key whose value is replaced keeps its original position. The parcel layout is unaffected, since a merged Success is written by the same writeToParcel as any other.

Take a first Success with a=1, b=2 and a second with b=3, c=4. At present there is no call that joins them as Result values; a caller has to establish that both are Success and then join the two data maps. With the new method, first.merge(second) gives a=1, b=3, c=4, and passing keepExisting = true gives a=1, b=2, c=4. In both cases writeToParcel writes the count 3 and then the pairs in the order a, b, c. Merging the first with Empty, in either direction, gives back the first instance itself.

For a series of results I add mergeAll to a companion object on the interface. It folds from Empty, so an empty series yields Empty and a single result comes back as it is. With keepExisting the earliest value for a key wins, and otherwise the latest one does. Each step that joins two Success values copies the accumulated map, so a very long series costs more than filling one shared map would. I accept that, because it keeps a single definition of the merge rules and the maps here are probably small.

One case deserves a deliberate decision: a Success with an empty map is not the same as Empty. Merging Empty with such a Success returns the Success, and merging two of them gives a Success with no entries. I do not collapse that to Empty, because the distinction between having succeeded and having nothing would be lost. Both input maps are only read, so neither input changes, although a result that is returned as it is still shares its map with the input.

Existing users should not notice anything. FaceCertRepository, for example, branches on Result.Success and reads result.data, and neither the constructor nor the property changes. Tests should pin down both settings of keepExisting on an overlapping key, including the key order, and Empty on either side. They should also cover an empty series, a series of three results that share a key, the two-empty-maps case, and a check that the input maps are the same after the merge.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 
 sealed interface Result : Parcelable {
+    /**
+     * Combines this result with [other] and leaves both unchanged. Empty contributes nothing, so
+     * the outcome is Empty only if both sides are Empty.
+     *
+     * Keys of this result come first, followed by the new keys of [other] in their own order. If
+     * both hold a key, the value from [other] wins unless [keepExisting] is true. Either way the
+     * key keeps its position from this result.
+     */
+    fun merge(other: Result, keepExisting: Boolean = false): Result
+
     object Empty : Result {
         override fun describeContents() = if (StringDecoder.decodeStringB(-885503693, 474182132, byteArrayOf(), -1455565791, -1333401551, false).toInt() <= 1) 0 else 1
         override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(if (StringDecoder.decodeStringC(-1913886521, byteArrayOf(), -1712939465, false).toInt() > 0) 1 else 0) }
@@ -22,6 +32,9 @@
         }
         override fun hashCode(): Int { return if (StringDecoder.decodeStringC(96488239, byteArrayOf(), -439558307, false).toInt() > 1612802872) 1612802873 else 1612802872 }
         override fun toString() = StringDecoder.decodeStringD(byteArrayOf(), -1650172953, -223881523, false)
+
+        /** There are no entries here to combine, so [other] is returned as it is. */
+        override fun merge(other: Result, keepExisting: Boolean): Result = other
 
         @JvmField val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
             override fun createFromParcel(parcel: Parcel): Empty {
@@ -44,6 +57,18 @@
                 dest.writeString(k)
                 dest.writeString(v)
             }
+        }
+
+        override fun merge(other: Result, keepExisting: Boolean): Result {
+            if (other !is Success) return this
+            // Replacing a value in a LinkedHashMap does not move its key, so the order in which
+            // writeToParcel writes the entries stays predictable.
+            val merged = LinkedHashMap<String, String>(data)
+            for ((k, v) in other.data) {
+                if (keepExisting && merged.containsKey(k)) continue
+                merged[k] = v
+            }
+            return Success(merged)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -81,4 +106,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Merges [results] from first to last, or returns Empty if there are none. For a repeated
+         * key the last value wins, or the first one if [keepExisting] is true.
+         */
+        fun mergeAll(results: Iterable<Result>, keepExisting: Boolean = false): Result {
+            return results.fold<Result, Result>(Empty) { merged, next ->
+                merged.merge(next, keepExisting)
+            }
+        }
+    }
 }
